The image load listener gives no diagnostics. When the thumbnail request on the blur video screen fails, the failure is dropped without any trace. The picture viewer's download failure only shows a toast, and the exception Glide hands over is discarded in both cases. If a request is wired to the wrong mode, or delivers a different resource type, the cast fails with a bare ClassCastException that says nothing about which request or model caused it. Failures and successful loads should leave readable log entries with the mode, model, data source and cause. Behaviour for users must not change.

The listener serves two screens through one `mode` switch. In `onLoadFailed`, mode 0 simply returns false under a comment saying its failures are silent. Every other mode calls `ToastUtil.show` with the download-failed text and returns false. In both branches the `GlideException e`, the `model` and `isFirstResource` are never looked at, so the only record of why a load failed is thrown away. For mode 0 nothing at all is recorded, which means a thumbnail that never appears cannot be explained.

`onResourceReady` has a similar gap. Mode 0 casts `resource` to `Drawable` and `host` to `BlurVideoActivity`, then posts a `TaskRunnable` with code 22 on the content view 300 ms later. The default branch casts `resource` to `File` and `host` to `ShowPicAnimationActivity` before it notifies the activity. The comment in the default branch already warns that the default mode must be attached to a file download request or the cast fails. When that happens, the stack trace names only the cast line. It shows neither the mode nor the actual type that arrived nor the model that produced it. The blur video screen builds this listener with a `defaultValue` argument, which is probably 0. A wrong value there would go into the other branch, and that is exactly the kind of mix-up this hides.

I want a `TAG` constant and `android.util.Log`, which is part of the same platform the file already imports `Drawable` from, so the only new import is `Log`. Failures get a small `logFailure` helper. It writes one warning with the mode, a short label, the model and `isFirstResource`, and passes `e` as the throwable so the stack is kept. It then calls `e.logRootCauses(TAG)`, because a `GlideException` usually wraps several causes, and the top-level message alone tends to say only that the load failed. Glide allows `e` to be null, so that call is guarded. `Log.w` itself accepts a null throwable.

For the casts I add a `checkType` helper. It logs an error when a value is not an instance of the expected class, and it runs before each cast for both `resource` and `host`. It does not throw and does not return early. The cast that follows still fails exactly as it does today, so callers see the same exception, and the log line in front of it explains the failure. I choose this over catching the `ClassCastException` or returning false on a mismatch, because either of those would change what callers get. The comment in the default branch relies on the cast failing loudly.

A null value is worth thinking about. `isInstance(null)` is false, so a null resource or host is also reported, with "null" as the type. Casting null does not throw, so in that case the later failure is the null dereference further down, not the cast. The helper's comment therefore speaks of the following failure in general and not of a cast failure. In the default branch I deliberately avoid calling `file.getAbsolutePath()` for the debug line. That would throw earlier than today for a null file and would skip `onDownloadFinished`. Instead the debug line concatenates `resource` itself, and for a `File` that prints the path anyway.

On success, mode 0 logs a debug line with the model, the `DataSource`, and the fact that task 22 is being scheduled in 300 ms. That way a missing follow-up can be told apart from a load that never completed. The default mode logs the model, source and resource before the casts run. Neither line changes control flow, and both branches still return false.

The comment in the mode 0 failure branch currently says the failures are silent. After this change that is only true for the user, so I reword it to say that nothing is shown and that the failure is still logged. The file-level comment about both callbacks returning false remains accurate.

Take two examples. Mode 0 and a model of "thumb.jpg" that fails to decode: today nothing happens. Afterwards there is a warning "mode 0 load failed for model thumb.jpg (first resource: true)" with the exception, followed by Glide's root cause entries. Mode 1 and a request that delivers a `BitmapDrawable`: today the result is a ClassCastException at the `File` cast. Afterwards an error "mode 1: expected resource of type java.io.File but got android.graphics.drawable.BitmapDrawable for model ..." appears first, and then the same ClassCastException.

A test should pin down that both callbacks still return false in every mode. It should also check that the toast is shown only outside mode 0, and that a mismatched resource still raises ClassCastException. A null `GlideException` passed to `onLoadFailed` must not throw. The tag stays under the platform's 23-character limit.

@@ -7,6 +7,7 @@
 package app.listener;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.GlideException;
 import app.request.ImageRequestListener;
@@ -25,6 +26,8 @@
  */
 public final class ImageLoadListener implements ImageRequestListener {
 
+    private static final String TAG = "ImageLoadListener";
+
     public final int mode;
     public final BaseActivity host;
 
@@ -33,15 +36,43 @@
         this.host = host;
     }
 
+    /**
+     * Logs a failed request with its model, and the root causes Glide collected, if any.
+     */
+    private void logFailure(final String what, final GlideException e, final Object model,
+            final boolean isFirstResource) {
+        Log.w(TAG, "mode " + this.mode + " " + what + " failed for model " + model
+                + " (first resource: " + isFirstResource + ")", e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
+
+    /**
+     * Logs an error when a callback receives a value of a type this mode does not expect, so a
+     * following failure can be traced to the request it came from. Nothing is thrown here.
+     */
+    private void checkType(final String what, final Object value, final Class<?> expected,
+            final Object model) {
+        if (!expected.isInstance(value)) {
+            Log.e(TAG, "mode " + this.mode + ": expected " + what + " of type " + expected.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName())
+                    + " for model " + model);
+        }
+    }
+
     @Override
     public final boolean onLoadFailed(final GlideException e, final Object model,
             final com.bumptech.glide.request.target.Target target, final boolean isFirstResource) {
         switch (this.mode) {
             case 0: {
-                // Failures of the mode 0 load are silent; only the other mode shows a toast.
+                // Failures of the mode 0 load show nothing to the user; only the other mode shows a
+                // toast. The failure is still logged so its cause is not lost.
+                logFailure("load", e, model, isFirstResource);
                 return false;
             }
             default: {
+                logFailure("download", e, model, isFirstResource);
                 ToastUtil.show("\u4e0b\u8f7d\u5931\u8d25");  // "download failed"
                 return false;
             }
@@ -56,6 +87,10 @@
                 // The loaded drawable is not used here. The listener schedules a TaskRunnable
                 // carrying this listener and code 22 on the content view, 300 ms later, so the
                 // follow-up runs after this callback returns.
+                checkType("resource", resource, Drawable.class, model);
+                checkType("host", this.host, BlurVideoActivity.class, model);
+                Log.d(TAG, "mode 0 resource ready for model " + model + " from " + dataSource
+                        + "; scheduling task 22 in 300 ms");
                 Drawable drawable = (Drawable) resource;
                 BlurVideoActivity act = (BlurVideoActivity) this.host;
                 Runnable tmpRunnable = new TaskRunnable(this, 22);
@@ -66,6 +101,10 @@
                 // This mode must be attached to a file download request, or the cast fails. The
                 // activity is notified that the download finished before it receives the file's
                 // absolute path.
+                checkType("resource", resource, File.class, model);
+                checkType("host", this.host, ShowPicAnimationActivity.class, model);
+                Log.d(TAG, "mode " + this.mode + " download ready for model " + model + " from "
+                        + dataSource + ": " + resource);
                 File file = (File) resource;
                 ShowPicAnimationActivity act = (ShowPicAnimationActivity) this.host;
                 ShowPicAnimationActivity.onDownloadFinished(act);
